The project registration tests repeat the same multi-step sequences, each written out by hand in several tests. These are the map round trip, answering the gallery or file chooser after the file sheet, adding a document to the department form, opening a listed project for editing, and reading the success dialog. A change to how any of these screens answers, or to the values a test sends back, has to be made in several places that can quietly drift apart. Each of these steps should be written once and shared by the tests. No check may be dropped, and the edit-opening checks should also hold in the document-removal test.

The test class drives the real registration screens, and several of its tests walk the same short scripts step by step. The clearest case is the map: after tapping the site address field, both the department test and fillWorkForm take the next activity started for a result, assert it is MapActivity, and reply with RESULT_OK and three extras, LATITUDE 18.58, LONGITUDE 73.97 and MAP_ADDRESS "Wagholi, Pune", followed by idle(). The two copies are identical apart from which view was tapped.

The file sheet has the same problem. Every document reaches the form the same way: sheetOption(option) clicks the image or PDF entry, the next started-for-result intent is taken, and it is answered with RESULT_OK and an Intent carrying a content URI, then idle(). This appears twice in the department test, once inside the loop of removesNewlyAddedDocumentWhileEditing, and once in fillWorkForm for the upload field. On the department form there is a longer sequence around it that also repeats: type the document name, type the number, tap editDocumentFile, answer the sheet, tap btnAdd. It occurs three times in all, twice in one test and once per loop pass in another.

Opening a project for editing is written out twice as well. editsProjectFromList builds the list, takes the edit icon from firstRow, asserts it is VISIBLE, clicks it, asserts ACTION is "E", builds ActivityProjectRegistration from that intent and waits for the construction spinner to have a selection past 0. removesNewlyAddedDocumentWhileEditing does the same steps but skips the two assertions. So one test checks the edit path carefully and the other trusts it. That is the kind of drift these copies invite.

Finally, the success dialog is read the same way in the department test and the edit test. Both wait for the latest dialog to have a tvName, fetch ShadowDialog.getLatestDialog(), and compare its text with a string resource: registered successfully in one case, updated successfully in the other.

I plan one private helper per script, placed with the file's other small helpers. The map reply takes the activity, because the result has to be delivered through the activity's shadow whether the field lives in the activity or in a fragment's view. The tap stays at the call site for the same reason: the department form taps through tap(Activity, int) and the work forms through tap(View, int), and forcing both through one signature would mean an awkward conversion of the activity into its decor view. The file reply takes the activity, the sheet option id and the Uri. The document addition builds on it and takes the activity, the name, the number, the option and the Uri. The success-dialog helper takes the activity and the message resource, asserts the text and returns the Dialog, so the department test can still click btnYes on it. The edit opener takes nothing and returns the form once the construction spinner is selected.

I considered giving the map helper a field id and a container so it could also do the tap. That would need either two overloads mirroring tap or a View parameter for the activity case, and neither is simpler than one tap line at each caller. I also considered having the file helper call photo() itself. But the department test sends a PDF through pdf() and tvChoosePdf, and the removal test names its files by first letter, so the Uri has to stay a parameter.

One consequence of passing the Uri in is ordering. Today photo("order.png") runs after the sheet option is clicked and the gallery intent is taken. With the helper, the argument is evaluated first, so the PNG is written to the cache and its FileProvider URI is built before the sheet is touched. Writing a file into the cache directory has no effect on the sheet or on the intent the activity starts, so the reply the form receives is the same content URI as before. The same holds for pdf("plan.pdf"). Since photo() and pdf() throw Exception, the helpers take a ready Uri and stay free of checked exceptions. Every caller is already a test method or fillWorkForm, and all of them declare throws Exception.

For the edit opener, I keep the visibility and ACTION assertions inside the shared helper. editsProjectFromList loses no check. removesNewlyAddedDocumentWhileEditing gains two it never had, which the rules for tests allow and which makes sense: if the edit icon ever started a view-mode intent, the removal test would otherwise run against a disabled form and fail for a confusing reason. The wait uses the form `((Spinner) activity.findViewById(R.id.ssp_construction)).getSelectedItemPosition() > 0` from the removal test. This is equivalent to the edit test's wait on its local construction variable, since both read the same spinner. The edit test still needs that spinner for the category change, so it fetches it right after the helper returns. The register call stays in each test, because which project exists is part of what the test states.

The success-dialog helper must keep the exact comparison. The expected string comes from activity.getString(message) and the actual one from the tvName TextView's text. The wait condition is unchanged. The private and public tab tests only wait for btnYes and check no message, so I leave them alone. Pulling them into a helper that asserts a message would add a check they never made, and a second helper for a single line is not worth it.

The comments have to follow the code. In the department test the comment about MapActivity being answered with the three extras still holds, but it now describes the helper. The fillWorkForm comment about the same map round trip stays true. The removal test's comment about adding Site plan and Estimate as S.png and E.png stays accurate, because the loop passes photo(name.charAt(0) + ".png"), which gives "S.png" and then "E.png" just as before.

Take the second document in the department test. Today it is eight statements: two type calls, a tap on editDocumentFile, sheetOption(R.id.tvChoosePdf), taking the chooser intent, receiveResult with pdf("plan.pdf"), idle(), and a tap on btnAdd. Afterwards it is one call, addDocument(activity, "Site plan", "SP-2", R.id.tvChoosePdf, pdf("plan.pdf")). That call types "Site plan" and "SP-2", opens the sheet, picks the PDF option, replies with the plan.pdf URI, idles and taps btnAdd. The document list still reaches two items, so the assertion on rcUploadDocument's count of 2 holds as before.

For the edit test, the saved project is still opened with ACTION "E". The returned activity has a construction selection above 0. The category is switched to index 1, "Residential house" is awaited and chosen, and after submit the update dialog is checked through successDialog(activity, R.string.str_your_project_is_updated_successfully). That compares the same resource text against tvName as the four lines it replaces.

No production code is touched, nothing outside this class calls its private helpers, and waitFor keeps its package-visible signature. The natural way to confirm the refactor is to run the whole class: all nine tests should still pass. removesNewlyAddedDocumentWhileEditing now also pins down that the edit icon is visible on the first row and starts the form in "E" mode. The test that most directly guards the shared map and file helpers is privateWorkTabRegistersProject, because fillWorkForm checks both the returned address text and the "site.png" upload name in its fields.

@@ -146,36 +146,16 @@
         type(activity, R.id.editContractorName, "Shinde Builders");
         type(activity, R.id.editContractorNo, "9822012345");
 
-        // The site address opens MapActivity for a result, answered here with LATITUDE, LONGITUDE
-        // and MAP_ADDRESS extras as the map would return them.
+        // The site address opens MapActivity for a result, answered by answerMap with LATITUDE,
+        // LONGITUDE and MAP_ADDRESS extras as the map would return them.
         tap(activity, R.id.editSiteAddress);
-        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("LATITUDE", 18.58)
-                .putExtra("LONGITUDE", 73.97).putExtra("MAP_ADDRESS", "Wagholi, Pune"));
-        idle();
-
-        // An image through the picker, then a PDF through the file chooser.
-        type(activity, R.id.editDocument, "Work order");
-        type(activity, R.id.editDocumentNumber, "WO-1");
-        // The document file field opens a bottom sheet; its image option starts the gallery for a
-        // result, answered with a content URI from photo().
-        tap(activity, R.id.editDocumentFile);
-        sheetOption(R.id.tvChooseImage);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("order.png")));
-        idle();
-        // Add moves the typed document into the upload list; the second document takes the same
-        // steps through the PDF option.
-        tap(activity, R.id.btnAdd);
-        type(activity, R.id.editDocument, "Site plan");
-        type(activity, R.id.editDocumentNumber, "SP-2");
-        tap(activity, R.id.editDocumentFile);
-        sheetOption(R.id.tvChoosePdf);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pdf("plan.pdf")));
-        idle();
-        tap(activity, R.id.btnAdd);
+        answerMap(activity);
+
+        // An image through the picker, then a PDF through the file chooser. The document file
+        // field opens a bottom sheet whose option is answered with a content URI, and Add moves
+        // the typed document into the upload list.
+        addDocument(activity, "Work order", "WO-1", R.id.tvChooseImage, photo("order.png"));
+        addDocument(activity, "Site plan", "SP-2", R.id.tvChoosePdf, pdf("plan.pdf"));
         RecyclerView documents = activity.findViewById(R.id.rcUploadDocument);
         // Two added documents give two list rows before submit.
         assertEquals(2, documents.getAdapter().getItemCount());
@@ -197,10 +177,7 @@
 
         // The success dialog follows the save reply; waiting for its tvName avoids reading an
         // earlier dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvName) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.str_your_project_is_registered_successfully),
-                ((TextView) success.findViewById(R.id.tvName)).getText().toString());
+        Dialog success = successDialog(activity, R.string.str_your_project_is_registered_successfully);
         // Confirming opens the project list and finishes the registration screen.
         success.findViewById(R.id.btnYes).performClick();
         assertEquals(ActivityRegisterProjectList.class.getName(),
@@ -286,16 +263,8 @@
     @Test
     public void editsProjectFromList() throws Exception {
         register("Ring road culvert", "PWD-17");
-        ActivityRegisterProjectList list = Robolectric.buildActivity(ActivityRegisterProjectList.class).setup().get();
-        View edit = firstRow(list).findViewById(R.id.imgEdit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("E", open.getStringExtra("ACTION"));
-
-        ActivityProjectRegistration activity = Robolectric.buildActivity(ActivityProjectRegistration.class, open).setup().get();
+        ActivityProjectRegistration activity = editFirstProject();
         Spinner construction = activity.findViewById(R.id.ssp_construction);
-        waitFor(() -> construction.getSelectedItemPosition() > 0);
         // Edit mode keeps the fields enabled, unlike view mode.
         assertTrue(activity.findViewById(R.id.editRequireQuantity).isEnabled());
         ((Spinner) activity.findViewById(R.id.ssp_project)).setSelection(1, false);
@@ -312,31 +281,17 @@
         assertEquals(1, projects().size());
         assertFalse(projects().get(0).getAsJsonObject().get("isDepartmentProject").getAsBoolean());
         assertEquals(1, projects().get(0).getAsJsonObject().getAsJsonArray("getDocument").size());
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvName) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.str_your_project_is_updated_successfully),
-                ((TextView) success.findViewById(R.id.tvName)).getText().toString());
+        successDialog(activity, R.string.str_your_project_is_updated_successfully);
     }
 
     @Test
     public void removesNewlyAddedDocumentWhileEditing() throws Exception {
         register("Ring road culvert", "PWD-17");
-        ActivityRegisterProjectList list = Robolectric.buildActivity(ActivityRegisterProjectList.class).setup().get();
-        firstRow(list).findViewById(R.id.imgEdit).performClick();
-        ActivityProjectRegistration activity = Robolectric.buildActivity(ActivityProjectRegistration.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((Spinner) activity.findViewById(R.id.ssp_construction)).getSelectedItemPosition() > 0);
+        ActivityProjectRegistration activity = editFirstProject();
         // Adds two images, Site plan and Estimate, to the one document the project already has,
         // for three rows; the files are named by first letter, S.png and E.png.
         for (String name : new String[] {"Site plan", "Estimate"}) {
-            type(activity, R.id.editDocument, name);
-            type(activity, R.id.editDocumentNumber, "N-1");
-            tap(activity, R.id.editDocumentFile);
-            sheetOption(R.id.tvChooseImage);
-            Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(name.charAt(0) + ".png")));
-            idle();
-            tap(activity, R.id.btnAdd);
+            addDocument(activity, name, "N-1", R.id.tvChooseImage, photo(name.charAt(0) + ".png"));
         }
         RecyclerView documents = activity.findViewById(R.id.rcUploadDocument);
         // Rows are counted as laid-out children so that the third row can be fetched.
@@ -449,19 +404,12 @@
         // The same map round trip as in the department form, with the returned address then
         // checked in the field.
         tap(form, R.id.editSiteAddress);
-        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("LATITUDE", 18.58)
-                .putExtra("LONGITUDE", 73.97).putExtra("MAP_ADDRESS", "Wagholi, Pune"));
-        idle();
+        answerMap(activity);
         assertEquals("Wagholi, Pune", ((TextView) form.findViewById(R.id.editSiteAddress)).getText().toString());
         // The upload field's sheet leads to the gallery, whose reply is the PNG from photo(); the
         // field then shows the file name.
         tap(form, R.id.editUpload);
-        sheetOption(R.id.tvChooseImage);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("site.png")));
-        idle();
+        answerFile(activity, R.id.tvChooseImage, photo("site.png"));
         assertEquals("site.png", ((TextView) form.findViewById(R.id.editUpload)).getText().toString());
     }
 
@@ -500,6 +448,35 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Opens the first listed project through its edit icon, checking that the icon shows and that
+     * the form is started with ACTION "E", and returns the form once its construction type is
+     * selected.
+     */
+    private static ActivityProjectRegistration editFirstProject() {
+        ActivityRegisterProjectList list = Robolectric.buildActivity(ActivityRegisterProjectList.class).setup().get();
+        View edit = firstRow(list).findViewById(R.id.imgEdit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("E", open.getStringExtra("ACTION"));
+        ActivityProjectRegistration activity = Robolectric.buildActivity(ActivityProjectRegistration.class, open).setup().get();
+        waitFor(() -> ((Spinner) activity.findViewById(R.id.ssp_construction)).getSelectedItemPosition() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits for the success dialog's tvName, asserts that it shows the given message and returns
+     * the dialog; waiting for tvName avoids reading an earlier dialog.
+     */
+    private static Dialog successDialog(Activity activity, int message) {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvName) != null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message),
+                ((TextView) success.findViewById(R.id.tvName)).getText().toString());
+        return success;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -549,6 +526,41 @@
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Answers the MapActivity that the site address field has just started for a result, with the
+     * LATITUDE 18.58, LONGITUDE 73.97 and MAP_ADDRESS "Wagholi, Pune" extras the map returns.
+     */
+    private static void answerMap(Activity activity) {
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("LATITUDE", 18.58)
+                .putExtra("LONGITUDE", 73.97).putExtra("MAP_ADDRESS", "Wagholi, Pune"));
+        idle();
+    }
+
+    /**
+     * Clicks an option of the open file sheet and answers the gallery or file chooser it starts
+     * with the given content URI.
+     */
+    private static void answerFile(Activity activity, int option, Uri file) {
+        sheetOption(option);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        idle();
+    }
+
+    /**
+     * Types a document's name and number on the department form, attaches the file through the
+     * sheet option, and taps Add to move it into the upload list.
+     */
+    private static void addDocument(Activity activity, String name, String number, int option, Uri file) {
+        type(activity, R.id.editDocument, name);
+        type(activity, R.id.editDocumentNumber, number);
+        tap(activity, R.id.editDocumentFile);
+        answerFile(activity, option, file);
+        tap(activity, R.id.btnAdd);
     }
 
     /**
